Text styles from the page configuration can set color, font, weight, size, line spacing and alignment, but not the spacing between characters. Designs often use slightly tracked-out captions and buttons, or tighter headings, and right now that can only be done per view in code, outside the configuration. The style should read an optional letter spacing value from the same map as the other properties, with the same key renaming support, and apply it to the text view. Configurations without the value must look exactly as they do today.

The map constructor reads six properties: align, color, style, font, size and line_space. Each goes through getKey so that overrideKeys can rename it, and each has its own fallback. apply then pushes color, line spacing, typeface, size and, when asked, gravity onto the TextView. Character spacing is never read or set, so a configuration cannot express tracking at all. Every style built from a map, including the subclasses ButtonStyle, StoryStyle and PageTitleTextStyle, lacks it for the same reason.

I want letter spacing to follow the line_space pattern as closely as possible. It gets a public int field, letter_space, read with JSONMapUtils.getInt under the key "letter_space" and routed through getKey so it can be renamed. The platform takes letter spacing as a float in ems. The configuration already expresses line spacing as an integer percentage that apply divides by 100f, so I use hundredths of an em here too. That keeps the value an int in the map, avoids needing a float reader, and makes both spacing values read the same way. A value of 5 becomes 0.05em.

The fallback is 0, and apply only calls setLetterSpacing when letter_space is not zero. That keeps the current behaviour for every configuration that lacks the key. Unlike line_space, the check is != 0 rather than > 0, because negative tracking is valid and useful for tightening large headings. The cost is that a style cannot actively reset a view to zero spacing. That matches how line_space already leaves the view alone at zero. It is worth keeping in mind for adapters that recycle views across differently styled rows, though it is no worse than the line spacing case.

setLetterSpacing only exists from Lollipop on. I do not want to assume the minimum SDK, so the call is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Older devices simply keep their default spacing. This needs an import of android.os.Build. Like line spacing, the new setting is not tied to the color, size or align flags. It applies on every apply call, and therefore also inside applyWithParentLayoutAlign, which goes through the five-argument apply.

For styles built in code, the five-argument constructor now delegates to a new six-argument one that also takes letterSpace. Existing calls keep compiling and end up with letter_space 0. The four-argument constructor already delegates to the five-argument one, so it inherits that default. The no-argument constructor leaves the field at 0 as well.

Several comments need updating. The class header lists what the map constructor reads and what apply sets, and the fallback comment in the map constructor enumerates the defaults. All of them have to mention letter spacing, or they become false. Subclasses that parcel their fields, StoryStyle being Parcelable, probably do not carry the new field across a parcel yet. That still has to be checked, but nothing breaks if they don't: the value just falls back to 0 after unparcelling.

Some examples. With a map of {"letter_space": 5}, the present code ignores the key and the view keeps its spacing. The new code calls setLetterSpacing(0.05f) on Lollipop and later. With {"letter_space": -3} the view gets -0.03f. With overrideKeys {"letter_space": "title_letter_space"} and a map holding "title_letter_space": 10, the value read is 10 and the view gets 0.1f. A map with no such key yields 0, and apply makes no letter spacing call, exactly as today.

A test should pin down several things. The map constructor should read the default and overridden keys, and a missing key should yield 0. The five-argument constructor should yield 0. apply should call setLetterSpacing with value/100f for positive and negative values. It should not touch letter spacing when the value is 0, and it should not touch it below Lollipop.

@@ -1,13 +1,15 @@
 /*
  * Holds a text style read from a configuration map and applies it to a TextView. The map
- * constructor reads align, color, style, font, size and line space, each with its own fallback,
- * and overrideKeys can rename any of these keys. apply sets color, line spacing, typeface, size
- * and gravity on the view. applyWithParentLayoutAlign instead positions the view inside its parent
+ * constructor reads align, color, style, font, size, line space and letter space, each with its own
+ * fallback, and overrideKeys can rename any of these keys. apply sets color, line spacing, letter
+ * spacing, typeface, size and gravity on the view. applyWithParentLayoutAlign instead positions the
+ * view inside its parent
  * through its layout params.
  */
 package io.alvarix.app.ui.component;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,11 @@
     public String font;
     public int size;
     public int line_space;
+    /**
+     * Extra space between characters in hundredths of an em, so 5 gives 0.05em. Zero leaves the
+     * view's letter spacing untouched and negative values tighten the text.
+     */
+    public int letter_space;
 
     /**
      * Leaves every field unset; style must be assigned before apply, since apply reads
@@ -48,11 +55,16 @@
     }
 
     public PageNormalTextStyle(String color, PageTextStyle style, String font, int size, int lineSpace) {
+        this(color, style, font, size, lineSpace, 0);
+    }
+
+    public PageNormalTextStyle(String color, PageTextStyle style, String font, int size, int lineSpace, int letterSpace) {
         this.color = color;
         this.style = style;
         this.font = font;
         this.size = size;
         this.line_space = lineSpace;
+        this.letter_space = letterSpace;
     }
 
     public PageNormalTextStyle(Map<String, Object> map, int size) {
@@ -66,13 +78,14 @@
 
     public PageNormalTextStyle(Map<String, Object> map, HashMap<String, String> overrideKeys, int size, String color) {
         // Fallbacks: align CENTER, style REGULAR, font ROBOTO, line space the AppConstants
-        // default, and size the caller's value.
+        // default, letter space 0 (untouched), and size the caller's value.
         align = PageTextAlign.getByName(JSONMapUtils.getString(map, getKey(overrideKeys, "align")), PageTextAlign.CENTER);
         this.color = JSONMapUtils.getString(map, getKey(overrideKeys, "color"), color);
         this.style = PageTextStyle.getByName(JSONMapUtils.getString(map, getKey(overrideKeys, "style")), PageTextStyle.REGULAR);
         this.font = JSONMapUtils.getString(map, getKey(overrideKeys, "font"), FontCache.FontType.ROBOTO.name);
         this.size = JSONMapUtils.getInt(map, getKey(overrideKeys, "size"), size);
         this.line_space = JSONMapUtils.getInt(map, getKey(overrideKeys, "line_space"), AppConstants.DEFAULT_LINE_SPACE);
+        this.letter_space = JSONMapUtils.getInt(map, getKey(overrideKeys, "letter_space"), 0);
     }
 
     /**
@@ -102,6 +115,10 @@
         // line_space is a percentage: 150 gives a 1.5 multiplier with the existing extra spacing
         // kept, and zero or less leaves the view's spacing alone.
         if (line_space > 0) textView.setLineSpacing(textView.getLineSpacingExtra(), line_space / 100f);
+        // letter_space is in hundredths of an em and may be negative; zero leaves the view alone.
+        // Letter spacing only exists from Lollipop on, so older devices keep their default.
+        if (letter_space != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            textView.setLetterSpacing(letter_space / 100f);
         // The typeface is set on every call, whatever the flags say.
         textView.setTypeface(FontCache.getTypefaceByName(context, font, style), style.value);
         // Size is in scaled pixels, so it follows the user's font-size setting.
